Items that come back from the channel lookups (by channel, by channel and scene mode, by channel and passage), and from the by-mode read when no particular mode is given, arrive without their ItemId, even though the stored row has one. Such an item cannot safely be handed to the passage update, which finds its row by ItemId, so the update misses its target without a word. Every item returned by any of these list reads, area items included, should carry the ItemId of its own row. Which rows come back, their order, the other fields and the handling of failures should stay as they are.

The trouble starts at updateChannelItemByPassage. Its statement sets Passage where ItemId matches, so the item it receives is only useful if ItemId holds the number of a real row. The comment above it already concedes this: it tells the caller to use an item from a query that selects ItemId, and names GetControlMatchChannelItemByMatchId with a positive id as the example. That is a trap written down as a rule.

The three channel lookups are the clearest case. Each of their queries selects ItemId, ControlMatchId, ChannelId, ChannelType and Passage, and then the loop copies four of those five into the item. ItemId is fetched from the database and dropped. In the plain channel lookup a comment even states that ItemId is not read from the row. Nothing in these methods needs it to be absent.

GetControlMatchChannelItemByMatchId reaches the same gap by another route. For a positive id it selects ItemId and sets it. For any other id it leaves ItemId out of the select list, for the channel query and the area query alike, and each loop carries a test on controlMatchId so that it does not read a missing column. The positive branch proves that both tables have the column, so leaving it out gains nothing.

Take a channel row with ItemId 5, ControlMatchId 2, ChannelId 7, ChannelType 1 and Passage "A". Looking up channel 7 today gives an item holding 2, 7, 1 and "A", with ItemId never set, so probably 0. If a caller changes the passage to "B" and passes the item to updateChannelItemByPassage, the statement looks for ItemId 0. Probably no such row exists, nothing changes, and the call most likely still reports success, because an update that matches no row is not an error in SQLite.

With ItemId filled in, the same lookup gives 5, 2, 7, 1 and "A", and the update addresses row 5. The by-mode read with id 0 behaves the same way: today that row comes back without its number, and afterwards it comes back with 5. With id 2 the result is what it already is, since that branch sets ItemId now.

The smallest remedy would be a setItemId call in each of the three channel loops, plus a wider select list and one condition fewer in the two by-mode loops. I don't want to stop there. The fault exists because the same row mapping is written out five times and the copies have drifted apart. Five corrected copies would be right today and free to drift again when the next column matters.

So I put the mapping into one private method, ReadItems, which takes a query, its bind arguments and the list to fill. It runs the query, builds an item per row with ItemId always set, and closes the cursor. The five loops become five calls. The query strings stay in the public methods, because the conditions and the bind order are what differ between them and are easiest to check side by side there.

Passage is the one column that is not common to all queries, since the area queries do not select it. I ask the cursor for the column's index once per query and set Passage only when the index is not negative; Android's getColumnIndex answers -1 for a column that is absent. Area items therefore keep an unset passage, as now. A flag argument would also work, but it would have to be kept in step with the select list by hand. For the other columns I keep the plain lookup, since every query passed in selects them.

Failure handling needs some care. In the by-mode read both queries sit in a single try block, so an exception in the channel query skips the area query, and the method returns what it has gathered. If ReadItems caught exceptions itself, the area query would run after a failed channel query and the result would differ. I let exceptions leave ReadItems and keep the catch with printStackTrace in each public method. Appending to the caller's list, rather than returning a fresh one, also keeps the rows read before a failure.

ReadItems declares throws Exception. That looks broad, but every list read calls helper.Query inside a catch of Exception today, and I would rather not assume which exceptions it declares. The method is private and all its callers catch Exception, so the wide clause goes no further. A null cursor is still treated as no rows, now by an early return.

Closing becomes simpler too. The by-mode read currently closes its first cursor by hand because the variable is reused for the area query, and a finally block covers only whichever cursor came last. When each call to ReadItems owns exactly one cursor and closes it in its own finally, the public methods no longer need a cursor variable or a finally block of their own.

Callers see the same signatures and the same rows. I know that ControlMatchChannelItemManager passes these lists straight through and also forwards items to updateChannelItemByPassage, so the filled-in number reaches the place that needs it without any work there. What still has to be checked is whether some caller further up reads items by channel and inserts them again while relying on an empty ItemId. That seems unlikely, since an insert needs a number chosen by the caller, but it is the one use that would notice.

One hazard deserves a plain comment. Area items now carry an ItemId in the all-items read as well, and that number belongs to the area table. Handing such an item to updateChannelItemByPassage would address whichever channel row has the same number. This is already possible with a positive mode id, so it is no new kind of mistake, but the old comment on that method would now point readers the wrong way. I reword it to say that the list reads fill in ItemId and that area items do not belong there.

A test should store a channel row with ItemId 5 and an area row with a different number, then check ItemId through each of the three channel lookups and through the by-mode read with ids 2 and 0. It should check that channel items still precede area items and that area items have no passage. A round trip is worth pinning as well: look up by channel, change the passage, update, read again and find the new value in row 5 only. Last, a lookup with channel id 0 should still give an empty list.

@@ -3,6 +3,7 @@
  * s_control_match_channel_item, which has a Passage column, and s_control_match_ctarea_item for
  * area items without one. Reads run a query through the shared SQLiteHelper, map each row into a
  * ControlMatchChannelItem and catch exceptions, returning what was gathered so far, false or 0.
+ * Items returned in lists always carry the ItemId of the table they were read from.
  * Inserts take ItemId from the caller, who can look at GetMaxItemId or GetMaxItemId_ctarea for the
  * current highest value. The deletes by match, by channel and of everything clear the area table
  * first and then the channel table, returning only the channel table's result.
@@ -30,6 +31,42 @@
 	}
 
 	/**
+	 * Runs one item query and appends its rows to the given list, so rows read before a failure
+	 * stay in it. The query must select ItemId, ControlMatchId, ChannelId and ChannelType; Passage
+	 * is set only when the query selects it, which the area queries do not. The cursor is always
+	 * closed here, while exceptions are left to the caller.
+	 */
+	private void ReadItems(String query, String[] bindArgs,
+			List<ControlMatchChannelItem> items) throws Exception {
+		Cursor cursor = helper.Query(query, bindArgs);
+		if (cursor == null) {
+			return;
+		}
+
+		try {
+			int passageIndex = cursor.getColumnIndex("Passage");
+			while (cursor.moveToNext()) {
+				ControlMatchChannelItem item = new ControlMatchChannelItem();
+				item.setItemId(cursor.getInt(cursor
+						.getColumnIndex("ItemId")));
+				item.setControlMatchId(cursor.getInt(cursor
+						.getColumnIndex("ControlMatchId")));
+				item.setChannelId(cursor.getInt(cursor
+						.getColumnIndex("ChannelId")));
+				item.setChannelType(cursor.getInt(cursor
+						.getColumnIndex("ChannelType")));
+				if (passageIndex >= 0) {
+					item.setPassage(cursor.getString(passageIndex));
+				}
+
+				items.add(item);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 通过场景模式获取场景模式项目列表
 	 * @param controlMatchId 场景模式ID，若不大于0则取所有项目
 	 * @return 场景项目列表
@@ -40,82 +77,28 @@
 		// Built up front even when unused; it is passed only for a positive id, because the
 		// all-items queries have no placeholder.
 		String[] bindArgs = { String.valueOf(controlMatchId) };
-		Cursor cursor = null;
 		List<ControlMatchChannelItem> lReturnValue = new ArrayList<ControlMatchChannelItem>();
 
 		try {
-			// A positive id limits both queries to one match and selects ItemId; otherwise every
-			// item is read and ItemId is left out of the select list, which is why each read of it
-			// is guarded by the same test.
+			// A positive id limits both queries to one match; otherwise every item is read. The
+			// selected columns are the same either way.
 			if (controlMatchId > 0)
 				query = "select ItemId,ControlMatchId,ChannelId,ChannelType,Passage from s_control_match_channel_item where ControlMatchId = ?";
 			else
-				query = "select ControlMatchId,ChannelId,ChannelType,Passage from s_control_match_channel_item";
-
-			cursor = helper.Query(query,
-					controlMatchId > 0 ? bindArgs : null);
-			if (cursor != null) {
-
-				while (cursor.moveToNext()) {
-					ControlMatchChannelItem item = new ControlMatchChannelItem();
-					if (controlMatchId > 0) {
-						item.setItemId(cursor.getInt(cursor
-								.getColumnIndex("ItemId")));
-					}
-
-					item.setControlMatchId(cursor.getInt(cursor
-							.getColumnIndex("ControlMatchId")));
-					item.setChannelId(cursor.getInt(cursor
-							.getColumnIndex("ChannelId")));
-					item.setChannelType(cursor.getInt(cursor
-							.getColumnIndex("ChannelType")));
-					item.setPassage(cursor.getString(cursor
-							.getColumnIndex("Passage")));
-
-					lReturnValue.add(item);
-				}
-				// The first cursor is closed here because the variable is reused for the area
-				// query, and the finally block only sees the last cursor.
-				cursor.close();
-
-			}
+				query = "select ItemId,ControlMatchId,ChannelId,ChannelType,Passage from s_control_match_channel_item";
+
+			ReadItems(query, controlMatchId > 0 ? bindArgs : null, lReturnValue);
 			// Area items are appended after the channel items in the same list, with no Passage
 			// set. For example, a match with two channel items and one area item gives three
 			// entries, with the area item last.
 			if (controlMatchId > 0)
 				query = "select ItemId,ControlMatchId,ChannelId,ChannelType from s_control_match_ctarea_item where ControlMatchId = ?";
 			else
-				query = "select ControlMatchId,ChannelId,ChannelType from s_control_match_ctarea_item";
-
-			cursor = helper.Query(query,
-					controlMatchId > 0 ? bindArgs : null);
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
-					ControlMatchChannelItem item = new ControlMatchChannelItem();
-					// ItemId is only selected when querying a single match
-					if (controlMatchId > 0) {
-						item.setItemId(cursor.getInt(cursor
-								.getColumnIndex("ItemId")));
-					}
-					item.setControlMatchId(cursor.getInt(cursor
-							.getColumnIndex("ControlMatchId")));
-					item.setChannelId(cursor.getInt(cursor
-							.getColumnIndex("ChannelId")));
-					item.setChannelType(cursor.getInt(cursor
-							.getColumnIndex("ChannelType")));
-
-					lReturnValue.add(item);
-				}
-				cursor.close();
-
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+				query = "select ItemId,ControlMatchId,ChannelId,ChannelType from s_control_match_ctarea_item";
+
+			ReadItems(query, controlMatchId > 0 ? bindArgs : null, lReturnValue);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		return lReturnValue;
@@ -265,40 +248,16 @@
 			int iChannelId) {
 		String query = "";
 		String[] bindArgs = { String.valueOf(iChannelId) };
-		Cursor cursor = null;
 		List<ControlMatchChannelItem> lReturnValue = new ArrayList<ControlMatchChannelItem>();
 
 		try {
 			// A non-positive channel id gives an empty list without running a query.
 			if (iChannelId > 0) {
 				query = "select ItemId,ControlMatchId,ChannelId,ChannelType,Passage from s_control_match_channel_item where ChannelId = ?";
-				cursor = helper.Query(query, bindArgs);
-				if (cursor != null) {
-
-					while (cursor.moveToNext()) {
-						// Items built here carry ControlMatchId, ChannelId, ChannelType and
-						// Passage; ItemId is not read from the row.
-						ControlMatchChannelItem item = new ControlMatchChannelItem();
-						item.setControlMatchId(cursor.getInt(cursor
-								.getColumnIndex("ControlMatchId")));
-						item.setChannelId(cursor.getInt(cursor
-								.getColumnIndex("ChannelId")));
-						item.setChannelType(cursor.getInt(cursor
-								.getColumnIndex("ChannelType")));
-						item.setPassage(cursor.getString(cursor.getColumnIndex("Passage")));
-
-						lReturnValue.add(item);
-					}
-					cursor.close();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+				ReadItems(query, bindArgs, lReturnValue);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		return lReturnValue;
@@ -317,37 +276,15 @@
 		// The channel id is bound first and matchId second, matching the order of the placeholders
 		// in the query.
 		String[] bindArgs = { String.valueOf(iChannelId),matchId };
-		Cursor cursor = null;
 		List<ControlMatchChannelItem> lReturnValue = new ArrayList<ControlMatchChannelItem>();
 
 		try {
 			if (iChannelId > 0) {
 				query = "select ItemId,ControlMatchId,ChannelId,ChannelType,Passage from s_control_match_channel_item where ChannelId = ? and ControlMatchId= ?";
-				cursor = helper.Query(query, bindArgs);
-				if (cursor != null) {
-
-					while (cursor.moveToNext()) {
-						ControlMatchChannelItem item = new ControlMatchChannelItem();
-						item.setControlMatchId(cursor.getInt(cursor
-								.getColumnIndex("ControlMatchId")));
-						item.setChannelId(cursor.getInt(cursor
-								.getColumnIndex("ChannelId")));
-						item.setChannelType(cursor.getInt(cursor
-								.getColumnIndex("ChannelType")));
-						item.setPassage(cursor.getString(cursor.getColumnIndex("Passage")));
-
-						lReturnValue.add(item);
-					}
-					cursor.close();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+				ReadItems(query, bindArgs, lReturnValue);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		return lReturnValue;
@@ -361,37 +298,15 @@
 		String query = "";
 		// The bind order matches the placeholders: the channel id, then the passage.
 		String[] bindArgs = { String.valueOf(iChannelId),passage };
-		Cursor cursor = null;
 		List<ControlMatchChannelItem> lReturnValue = new ArrayList<ControlMatchChannelItem>();
 
 		try {
 			if (iChannelId > 0) {
 				query = "select ItemId,ControlMatchId,ChannelId,ChannelType,Passage from s_control_match_channel_item where ChannelId = ? and Passage= ?";
-				cursor = helper.Query(query, bindArgs);
-				if (cursor != null) {
-
-					while (cursor.moveToNext()) {
-						ControlMatchChannelItem item = new ControlMatchChannelItem();
-						item.setControlMatchId(cursor.getInt(cursor
-								.getColumnIndex("ControlMatchId")));
-						item.setChannelId(cursor.getInt(cursor
-								.getColumnIndex("ChannelId")));
-						item.setChannelType(cursor.getInt(cursor
-								.getColumnIndex("ChannelType")));
-						item.setPassage(cursor.getString(cursor.getColumnIndex("Passage")));
-
-						lReturnValue.add(item);
-					}
-					cursor.close();
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
+				ReadItems(query, bindArgs, lReturnValue);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		return lReturnValue;
@@ -578,8 +493,9 @@
 	 * @param item 通道实体类
 	 */
 	public boolean updateChannelItemByPassage(ControlMatchChannelItem item) {
-		// Only the row with this ItemId changes, so the item must hold an ItemId read from a query
-		// that selects it, such as GetControlMatchChannelItemByMatchId with a positive id.
+		// Only the channel row with this ItemId changes. The list reads of this class all fill in
+		// ItemId, so a channel item from any of them can be passed here. Area items cannot: their
+		// ItemId belongs to the area table and may equal that of an unrelated channel row.
 		String sql = "update s_control_match_channel_item set "
 				+ "Passage=? where ItemId =?";
 		Object[] args = new Object[] { item.getPassage(), item.getItemId() };
